Image redaction turns away a JPEG image whose dictionary says ImageMask false or Interpolate false, although false is the PDF default and means the same as leaving the entry out. Such images should be accepted, so that ordinary files keep their pictures. Any other value must still be refused.

The forbidden key check looks only at whether a name occurs. It walks the list from Mask to Interpolate and goes on while countNameOccurrences gives 0; the first key with any other count breaks out of lookup. That suits keys such as SMask or Decode, whose presence can change how the picture is drawn. ImageMask and Interpolate are different: both are booleans that default to false in PDF, so a writer that spells out the default describes exactly the same image as one that omits it.

Simply dropping the two names from forbiddenKeys would be shorter, but it would also admit ImageMask true, which is a stencil and not an RGB picture, and Interpolate true, which asks for smoothing. I prefer to keep the list whole and put the exception in a small helper that the loop asks for each key. The helper reads the value with getDictValue and passes it through ie.m_2.l2 before comparing, the same way BitsPerComponent is already handled, so the comparison follows an existing pattern here.

With /ImageMask false in the dictionary, the count is 1 today, the loop stops and the image is rejected. With the helper, the count is 1, the value compares equal to false and the loop moves on to the next key. With /Interpolate true the count is also 1, but the value differs, so the image is rejected as before. An entry like /SMask 12 0 R never reaches the value comparison, because only the two boolean keys qualify. A key that occurs twice stays rejected even if both values are false, and so does a false given through an indirect reference, since the reference text is not the word false.

A test should pin down each boolean key with false, with true and duplicated, both keys false together, and an SMask entry that is still refused. It should also confirm that getDictValue hands back a bare boolean as it does a number, which is probably so but is the one assumption I rely on. Acceptance also means these streams go on to the later checks, so they probably count towards the shared stream total where they did not before.

@@ -76,6 +76,19 @@
         this.printState = printState;
         this.sizeState = sizeState;
         this.path = pathState;
+    }
+
+    /**
+     * Tells whether a forbidden key leaves the image unaffected: it is absent, or it is ImageMask
+     * or Interpolate, given once with its default value false.
+     */
+    private static boolean isAbsentOrDefault(PdfUtils pdfUtils, String dict, String key) {
+        int count = pdfUtils.countNameOccurrences(dict, key);
+        if (count != 1 || !(key.equals("ImageMask") || key.equals("Interpolate"))) {
+            return count == 0;
+        }
+        String value = pdfUtils.getDictValue(dict, key);
+        return value != null && Intrinsics.areEqual(ie.m_2.l2(value).toString(), "false");
     }
 
     @Override
@@ -154,19 +167,19 @@
                                                     if (Intrinsics.areEqual(bitsPerComponent != null ? ie.m_2.l2(bitsPerComponent).toString() : null, "8")
                                                             && Intrinsics.areEqual(pdfUtils.getTokenValue(dict, "Filter"), "DCTDecode")) {
                                                         List forbiddenKeys = ResultUtils.asList(new String[]{"Mask", "SMask", "Decode", "DecodeParms", "Intent", "OC", "Alternates", "ImageMask", "Interpolate"});
-                                                        // none of these keys may occur
+                                                        // none may occur, save ImageMask or Interpolate set to false
                                                         forbidden: {
                                                             if (!forbiddenKeys.isEmpty()) {
                                                                 Iterator forbiddenIterator = forbiddenKeys.iterator();
                                                                 // As with the required keys, the first forbidden key
-                                                                // whose count is not 0 breaks out of lookup; for
+                                                                // that fails the check breaks out of lookup; for
                                                                 // example a dictionary with an SMask entry is
                                                                 // rejected.
                                                                 do {
                                                                     if (!forbiddenIterator.hasNext()) {
                                                                         break forbidden;
                                                                     }
-                                                                } while (pdfUtils.countNameOccurrences(dict, (String) forbiddenIterator.next()) == 0);
+                                                                } while (isAbsentOrDefault(pdfUtils, dict, (String) forbiddenIterator.next()));
                                                                 break lookup;
                                                             }
                                                         }
